The analog clock hands only lay out correctly when the view gets exactly the square it measured and has no padding. The fallback size given to measuring is overwritten with half the side after the first pass, so a later measure can fall back to a smaller value. Padding is ignored, so the hands reach into the padded border. If the parent assigns a size other than the measured one, the hands stay sized and placed for the old square. The dial should fit and center inside the padded bounds the view actually gets. Measuring the same specs twice should give the same size.

Right now onMeasure does two jobs. It decides the view's square side, and it also derives every piece of hand geometry: center, lengths and tails. drawPointers then computes the widths locally from `size`. To do both jobs, onMeasure reuses `defaultSize`. That field starts as 300 and is the fallback handed to ClockUtils.measureSize. At the end of the first pass it is overwritten with half the side, and drawPointers uses it as the center's y in every hand rectangle.

The overwrite is the first real defect. A view is often measured more than once, especially inside scrolling lists. ClockUtils.measureSize probably returns the fallback when the spec does not fix a size. After one pass at side 280, `defaultSize` is 140, so the next such pass falls back to 140 instead of 300. A pass after that would fall back to 70. The value meant to be a constant default drifts with every measure. Two measures of identical specs should never disagree.

The second defect is that padding plays no part anywhere. The center is simply side / 2, and the hand lengths are fractions of the whole side. With 20 pixels of padding on every edge and an exact 280 square, the second hand still spans y 7 to 175, so its tip sits inside the padded border. Padding is the normal way a layout asks a view to keep its drawing in from its edges, so the clock should respect it.

The third defect is that geometry is fixed at measure time, not layout time. Parents are free to lay a child out at a size other than the one it measured. If a parent measured 280 but laid the view out at 400 by 400, the hands would stay sized for 280 and centered at (140, 140), hugging the top-left corner. The geometry belongs to the final bounds, and those are known in onLayout.

Small alternatives exist. I could just stop overwriting `defaultSize` and keep everything else. That fixes the drift but leaves padding and the measure/layout mismatch. I could also subtract padding inside onMeasure, but that would still tie the hands to the measured size and not the laid-out one. Instead I am splitting the two jobs. onMeasure only picks the side, from a fallback that is now a constant `DEFAULT_SIZE` of 300. A new layout step, run from onLayout with the final width and height, computes the dial and its geometry. onLayout runs on every layout pass, including the one requested after a padding change, so the geometry follows padding changes too. onSizeChanged would miss that case.

In the layout step, I take the content box: the bounds minus padding, clamped at zero so oversized padding cannot produce a negative side. The dial side is the smaller of content width and content height, capped by `maxRadius` when it is positive, as before. The center sits at the padding offset plus half the content size on each axis. I keep the centers as ints with integer division, matching the current side / 2. With no padding, every pixel position therefore stays exactly as it is today. The hand widths move out of drawPointers into fields set here, next to the lengths and tails. All of them now come from named ratio constants whose values are the current literals, so the 280-pixel figures in the comments still hold.

drawPointers also has an awkwardness that the rework naturally removes. The three hands are drawn by three nearly identical save/rotate/rect/color/draw/restore sequences. Each builds its rectangle against `defaultSize` for y but `centerX` for x. I am folding them into one private drawHand that takes the angle, width, reach above the center, tail below it and color. Its rectangle uses `centerX` and `centerY` on both axes. The reach values are the same expressions as today: length minus tail for the hour and second hands, and the full length for the minute hand. So the drawn bars are unchanged when the view has no padding.

The hub drawing starts with a canvas.save() that is never restored, leaving the canvas save count unbalanced after every frame. No transform follows it, so nothing needs saving, and I am dropping that call. The hub keeps its radius of three second-hand widths and still takes the last color set. drawHand sets the paint color, so that is still the second color when that hand is shown and the minute color otherwise. The shadow layer is still cleared just before the second hand is drawn, and the paint style is still set to fill before the hub.

`maxRadius` has a subtlety. Today it caps the whole measured side. Now that the dial lives inside the padding, the cap should mean the dial's side. In onMeasure I therefore cap the view side at the limit plus the larger of the horizontal and vertical padding sums. The layout step then caps the dial itself at the limit. Without padding this is exactly today's min of side and limit. With padding the dial still never exceeds the limit, even if a parent forces larger bounds.

Worked through with values: with no padding, an exact 280 spec and no cap, onMeasure reports 280 by 280 and layout gives content 280, dial 280 and center (140, 140). The hour width is 30, the hour bar spans y 58 to 160, the minute bar y 32 to 140, the second bar y 7 to 175 and the hub radius is 6. All of that is identical to the current output. With 20 pixels of padding on every side and the same spec, today the hands still use a 280 dial. Afterwards the content is 240 by 240 and the center stays at 140 (20 plus 120). The second hand is 144 long with a 30 tail, so it reaches 114 up and spans y 26 to 170, clear of the border. The hour width becomes about 25.7.

For the drift case, a second measure that falls back to the default now gets 300 again, not 140. For a parent laying out 400 by 400 after measuring 280, the dial becomes 400 with its center at (200, 200).

Callers are unaffected at the API level. SelectionAdapter still calls setColors and setTimeZoneId, and WorldClockCliView still finds the view by id. Neither signature changes. The package-private length and tail fields keep their names, though they are now written during layout and not during measure. The private `defaultSize` disappears in favour of the constant, and `size` now means the dial side, not the measured side. The file header comment says onMeasure derives the center and hand lengths, which becomes false, so I am rewriting that sentence. The field comments about `defaultSize` and about lengths set in onMeasure change the same way.

Edge cases: before the first layout `size` is 0 and all geometry is 0. No draw happens before layout, so that is harmless. If padding swallows the whole box, the dial is 0 and only zero-sized hands and a zero-radius hub are drawn, which are invisible. Odd content sizes round the center down, exactly as side / 2 does today.

A test should pin several things. Measuring twice with an unspecified spec must report the same size. With no padding, the center and hand extents must match the 280 figures above. With uniform padding, the center must stay in the middle of the view while the dial shrinks by the padding on each axis. Laying out at a larger size than measured must move the center to the middle of the new bounds. Finally, a positive maxRadius must bound the dial side, not the padded view.

@@ -1,9 +1,11 @@
 /*
  * Draws the hour, minute and optional second hands of an analog clock for a chosen time zone, and
- * redraws itself on a timer. onMeasure fixes a square side and derives the center and the hand
- * lengths. Each drawPointers call reads the current time, converts it to angles and draws each
- * hand as a rounded bar rotated about the center. onDraw then schedules the next frame after
- * updateInterval milliseconds. setColors and setTimeZoneId change what the next frame shows.
+ * redraws itself on a timer. onMeasure only picks a square side; each layout pass fits a square
+ * dial inside the padded bounds the view actually gets and derives the center and the hand
+ * widths, lengths and tails from it. Each drawPointers call reads the current time, converts it
+ * to angles and draws each hand as a rounded bar rotated about the center. onDraw then schedules
+ * the next frame after updateInterval milliseconds. setColors and setTimeZoneId change what the
+ * next frame shows.
  */
 package com.motorola.cn.deskclock.worldclock.widget;
 
@@ -27,18 +29,43 @@
 import java.util.TimeZone;
 
 public class ClockPointerView extends View {
+    /**
+     * Side of the square dial in pixels. Each layout pass sets it from the view's bounds minus
+     * padding, capped by maxRadius when that is set.
+     */
     private int size = 0;
     private int height = 0;
     /**
-     * Starts as 300, the size argument given to ClockUtils.measureSize. onMeasure then overwrites
-     * it with half the side, and drawPointers uses it as the center's y when building hand
-     * rectangles.
-     */
-    private int defaultSize = 300;
+     * Side in pixels passed to ClockUtils.measureSize as the fallback on every measure pass. It
+     * never changes, so repeated measures of the same specs give the same result.
+     */
+    private static final int DEFAULT_SIZE = 300;
+    /**
+     * Hand widths, lengths and tails as fractions of the dial side. For a 280-pixel dial they give
+     * an hour hand 30 wide and 102 long with a 20 tail, a minute hand 10 wide and 108 long with no
+     * tail, and a second hand 2 wide and 168 long with a 35 tail.
+     */
+    private static final float HOUR_WIDTH_RATIO = 0.10714286f;
+    private static final float HOUR_LENGTH_RATIO = 0.3642857f;
+    private static final float HOUR_TAIL_RATIO = 0.071428575f;
+    private static final float MINUTE_WIDTH_RATIO = 0.035714287f;
+    private static final float MINUTE_LENGTH_RATIO = 0.3857143f;
+    private static final float MINUTE_TAIL_RATIO = 0.0f;
+    private static final float SECOND_WIDTH_RATIO = 0.007142857f;
+    private static final float SECOND_LENGTH_RATIO = 0.6f;
+    private static final float SECOND_TAIL_RATIO = 0.125f;
+    /**
+     * The hub radius in multiples of the second-hand width.
+     */
+    private static final float HUB_RADIUS_FACTOR = 3.0f;
     private int hourColor;
     /**
-     * The pixel lengths and tails of the hands are all set in onMeasure as fractions of the side.
-     */
+     * The pixel widths, lengths and tails of the hands are all set in layoutHands as fractions of
+     * the dial side.
+     */
+    private float hourWidth;
+    private float minuteWidth;
+    private float secondWidth;
     float hourLength;
     float hourTail;
     private int minuteColor;
@@ -127,11 +154,6 @@
     }
 
     private void drawPointers(Canvas canvas) {
-        int side = this.size;
-        // Hand widths scale with the side: for 280 the widths are 30, 10 and 2 pixels.
-        float hourWidth = side * 0.10714286f;
-        float minuteWidth = 0.035714287f * side;
-        float secondWidth = side * 0.007142857f;
         // A new Calendar is built on each draw, so a zone change takes effect on the next frame.
         Calendar calendar = Calendar.getInstance(TextUtils.isEmpty(this.timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(this.timeZoneId));
         // Calendar.HOUR is the 12-hour field (0–11).
@@ -143,41 +165,41 @@
         this.hourAngle = ((hour + (minute / 60.0f)) * 360.0f) / 12.0f;
         this.minuteAngle = ((minute + (second / 60.0f)) * 360.0f) / 60.0f;
         this.secondAngle = (second * 360.0f) / 60.0f;
-        canvas.save();
-        canvas.rotate(this.hourAngle, this.centerX, this.centerY);
-        // Each hand is built pointing up from the center and then rotated. For side 280 the hour
-        // bar spans y 58 to 160, so it reaches 82 above the center and has a 20-pixel tail.
-        RectF hourHand = new RectF((this.centerX - (hourWidth / 2.0f)), (this.defaultSize - (this.hourLength - this.hourTail)), (this.centerX + (hourWidth / 2.0f)), (this.defaultSize + this.hourTail));
-        this.pointerPaint.setColor(this.hourColor);
-        this.pointerPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(hourHand, hourWidth / 2.0f, hourWidth / 2.0f, this.pointerPaint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(this.minuteAngle, this.centerX, this.centerY);
-        // With a tail of 0 the minute bar starts at the center; for side 280 it spans y 32 to 140.
-        RectF minuteHand = new RectF((this.centerX - (minuteWidth / 2.0f)), (this.defaultSize - this.minuteLength), (this.centerX + (minuteWidth / 2.0f)), (this.defaultSize + this.minuteTail));
-        this.pointerPaint.setColor(this.minuteColor);
-        this.pointerPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(minuteHand, minuteWidth / 2.0f, minuteWidth / 2.0f, this.pointerPaint);
-        canvas.restore();
+        // Each hand is built pointing up from the center and then rotated. For a 280 dial with no
+        // padding the hour bar spans y 58 to 160, so it reaches 82 above the center and has a
+        // 20-pixel tail.
+        drawHand(canvas, this.hourAngle, this.hourWidth, this.hourLength - this.hourTail, this.hourTail, this.hourColor);
+        // With a tail of 0 the minute bar starts at the center; for a 280 dial with no padding it
+        // spans y 32 to 140.
+        drawHand(canvas, this.minuteAngle, this.minuteWidth, this.minuteLength, this.minuteTail, this.minuteColor);
         if (this.isSecondVisible) {
-            canvas.save();
-            canvas.rotate(this.secondAngle, this.centerX, this.centerY);
-            // For side 280 the second bar spans y 7 to 175: 133 pixels above the center and a
-            // 35-pixel tail.
-            RectF secondHand = new RectF((this.centerX - (secondWidth / 2.0f)), (this.defaultSize - (this.secondLength - this.secondTail)), (this.centerX + (secondWidth / 2.0f)), (this.defaultSize + this.secondTail));
-            this.pointerPaint.setColor(this.secondColor);
+            // For a 280 dial with no padding the second bar spans y 7 to 175: 133 pixels above the
+            // center and a 35-pixel tail.
             // Clears any shadow layer so the thin second hand is drawn without one.
             this.pointerPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-            canvas.drawRoundRect(secondHand, secondWidth / 2.0f, secondWidth / 2.0f, this.pointerPaint);
-            canvas.restore();
-        }
-        canvas.save();
+            drawHand(canvas, this.secondAngle, this.secondWidth, this.secondLength - this.secondTail, this.secondTail, this.secondColor);
+        }
         this.pointerPaint.setStyle(Paint.Style.FILL);
         // The hub has three times the second-hand width as its radius (6 pixels at side 280). It
         // takes the last color set: the second color if that hand is shown, otherwise the minute
         // color.
-        canvas.drawCircle(this.centerX, this.centerY, secondWidth * 3.0f, this.pointerPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.secondWidth * HUB_RADIUS_FACTOR, this.pointerPaint);
+    }
+
+    /**
+     * Draws one hand as a rounded bar of the given width that reaches {@code reach} pixels above
+     * the center and {@code tail} pixels below it, rotated clockwise by {@code angle} degrees
+     * about the center.
+     */
+    private void drawHand(Canvas canvas, float angle, float width, float reach, float tail, int color) {
+        canvas.save();
+        canvas.rotate(angle, this.centerX, this.centerY);
+        float half = width / 2.0f;
+        RectF hand = new RectF((this.centerX - half), (this.centerY - reach), (this.centerX + half), (this.centerY + tail));
+        this.pointerPaint.setColor(color);
+        this.pointerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(hand, half, half, this.pointerPaint);
+        canvas.restore();
     }
 
     @Override // android.view.View
@@ -196,33 +218,53 @@
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Before the first measure defaultSize is 300; later calls receive the half side stored
-        // below.
-        int measuredWidth = ClockUtils.measureSize(widthMeasureSpec, this.defaultSize);
-        this.size = measuredWidth;
-        this.height = ClockUtils.measureSize(heightMeasureSpec, this.defaultSize);
-        int min = Math.min(measuredWidth, this.height);
-        this.size = min;
+        // The fallback is the same on every pass, so measuring twice with the same specs gives the
+        // same side.
+        int measuredWidth = ClockUtils.measureSize(widthMeasureSpec, DEFAULT_SIZE);
+        this.height = ClockUtils.measureSize(heightMeasureSpec, DEFAULT_SIZE);
+        int side = Math.min(measuredWidth, this.height);
         int limit = this.maxRadius;
         if (limit > 0) {
-            this.size = Math.min(min, limit);
-        }
-        int side = this.size;
+            // The cap applies to the dial, so the padding around it is added back.
+            side = Math.min(side, limit + Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom()));
+        }
         this.height = side;
-        int center = side / 2;
-        this.defaultSize = center;
-        // For side 280: the hour hand is 102 long with a 20 tail, the minute hand 108 with no
-        // tail, and the second hand 168 with a 35 tail.
-        this.hourLength = side * 0.3642857f;
-        this.hourTail = side * 0.071428575f;
-        this.minuteLength = side * 0.3857143f;
-        this.minuteTail = side * 0.0f;
-        this.secondLength = side * 0.6f;
-        this.secondTail = side * 0.125f;
-        // The center is at half the side on both axes, matching the square set by
-        // setMeasuredDimension.
-        this.centerX = center;
-        this.centerY = center;
+        // The hands are laid out in onLayout from the final bounds, which the parent may set to
+        // something other than this square.
         setMeasuredDimension(side, side);
     }
+
+    @Override // android.view.View
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutHands(right - left, bottom - top);
+    }
+
+    private void layoutHands(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, w - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, h - paddingTop - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        int limit = this.maxRadius;
+        if (limit > 0) {
+            side = Math.min(side, limit);
+        }
+        this.size = side;
+        // The dial is centered in the padded area on both axes; with no padding and a 280 square
+        // the center is at (140, 140).
+        this.centerX = paddingLeft + contentWidth / 2;
+        this.centerY = paddingTop + contentHeight / 2;
+        // For a 280 dial the widths are 30, 10 and 2 pixels; the hour hand is 102 long with a 20
+        // tail, the minute hand 108 with no tail, and the second hand 168 with a 35 tail.
+        this.hourWidth = side * HOUR_WIDTH_RATIO;
+        this.minuteWidth = side * MINUTE_WIDTH_RATIO;
+        this.secondWidth = side * SECOND_WIDTH_RATIO;
+        this.hourLength = side * HOUR_LENGTH_RATIO;
+        this.hourTail = side * HOUR_TAIL_RATIO;
+        this.minuteLength = side * MINUTE_LENGTH_RATIO;
+        this.minuteTail = side * MINUTE_TAIL_RATIO;
+        this.secondLength = side * SECOND_LENGTH_RATIO;
+        this.secondTail = side * SECOND_TAIL_RATIO;
+    }
 }
